The payment selection for the cart only looks at the list of offered payment methods. It ignores whatever the user has already picked. When the offered methods are loaded again, an earlier choice is thrown away: the cart falls back to the single entry or the default entry, or to nothing at all when several methods are offered and none is flagged as default. The selection should keep the user's current payment method as long as it is still offered. Only when it is not should the existing rules apply. Existing calls without a current selection must behave exactly as today.

Today `selectPayment` decides from the list alone. For a non-empty list it first returns the only entry when the size is 1. Otherwise it returns the first entry for which `isDefault()` is true, found by `findDefaultPayment`, and otherwise null. Nothing about the cart's current state goes into that decision. The product screen calls it with `response.getPaymentMethods()` and stores the result with `cartContext.setPayment`. So each time a response arrives, the payment is recomputed from scratch and whatever was in the cart before is overwritten.

That causes a real loss of choice. Take a list of two methods, A without the default flag and B with it, and a user who has chosen A. The present code gives B, so the user's choice silently flips to the default. With two methods and neither flagged as default, the present code gives null. The cart then ends up without a payment even though the user's method is still in the list.

I want a second entry point, `selectPayment(List, PaymentMethod)`, which takes the payment currently associated with the cart. If that payment is contained in the list, it is selected. Otherwise the old rules run unchanged. The one-argument `selectPayment` keeps its name and signature and delegates with a null current payment. A null current payment never matches anything, so the old method returns exactly what it returns today, including null for an empty list and the first default for several defaults. The product screen's calls compile and behave as before. Passing the cart's payment there is a separate follow-up, and the cart context probably offers a getter for it.

I put the preference for the current payment ahead of the single-entry rule and ahead of the default rule. Ahead of the single-entry rule it makes no practical difference: if the current payment is in a one-element list, it is that element. Ahead of the default rule is the whole point, because an explicit earlier choice should outrank a server-side default. The lookup sits inside the existing non-empty guard, so an empty or null list still yields null whatever current payment is passed. I considered making the caller do the membership check. That would spread selection logic outside the class whose job it is, and the next caller would repeat it.

The membership test is a new private `findMatchingPayment`, written in the same loop style as `findDefaultPayment`. It calls `candidate.equals(paymentMethod)`. The null check on the candidate happens before the loop, so a null entry in the list cannot throw there. The method returns the entry from the list, not the candidate. After a refresh, the cart therefore holds the fresh object from the new response rather than a stale instance, which matters if other fields of the method changed.

This relies on `PaymentMethod.equals` comparing by value. As a model class it probably does, but that still has to be checked. If it only compares identity, a freshly parsed response never matches the old instance. The code then falls back to the old rules, which is no worse than today.

With the new lines, the list [A, B] with B as default and current payment A gives A, where the present lines give B. The list [A, B] with no default and current payment B gives B, where the present lines give null. With current payment C, which is not in the list, the result for [A, B] is again B, the same as the one-argument call. I also update the class comment and the Javadoc of both methods so they describe the preference for the current payment and the delegation.

Tests should pin down these cases. The one-argument method must still return the single entry, the first default, and null for no default or an empty list. The two-argument method must return the matching list entry when the current payment is contained, not the passed instance. It must fall back correctly when the current payment is null or absent. It must return null for an empty or null list even with a non-null current payment.

@@ -9,8 +9,31 @@
 
 /**
  * Helps pick out the appropriate payment method from a list of payment methods.
+ * <p>
+ * A payment method the user has already chosen is kept as long as it is still offered. Otherwise the
+ * selection falls back to a single offered entry or to the entry flagged as default.
  */
 public final class PaymentSelector {
+
+    /**
+     * Returns the entry of the list that equals the given payment method, or {@code null}.
+     *
+     * @param paymentMethods List to search through
+     * @param candidate      Payment method to look for, may be {@code null}
+     * @return The matching entry from the list, or {@code null} if the candidate is {@code null} or not contained in the list.
+     */
+    @Nullable
+    private static PaymentMethod findMatchingPayment(List<PaymentMethod> paymentMethods, @Nullable PaymentMethod candidate) {
+        if (paymentMethods != null && candidate != null) {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                if (candidate.equals(paymentMethod)) {
+                    return paymentMethod;
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Returns the default payment method or {@code null}.
@@ -39,13 +62,37 @@
      * <p>
      * If the list contains exactly one item, this item will be selected implicitly. If an item is explicitly marked as default, this item will be selected. In any other case, this method will
      * return null, indicating that no payment method can be selected.
+     * <p>
+     * This is the same as calling {@link #selectPayment(List, PaymentMethod)} without a current selection.
      *
      * @param paymentMethods List of payment methods to search through
      * @return a payment method or null.
      */
     @Nullable
     public static PaymentMethod selectPayment(List<PaymentMethod> paymentMethods) {
+        return selectPayment(paymentMethods, null);
+    }
+
+    /**
+     * Selects a payment method to be associated with the current cart, keeping an existing selection where possible.
+     * <p>
+     * If {@code currentPayment} is still contained in the list, the entry from the list that equals it is selected, so the user's
+     * earlier choice survives a refresh of the offered payment methods. Otherwise the rules of {@link #selectPayment(List)} apply:
+     * a single entry is selected implicitly, else the first entry marked as default, else null.
+     *
+     * @param paymentMethods List of payment methods to search through
+     * @param currentPayment The payment method currently associated with the cart, or {@code null} if there is none
+     * @return a payment method or null.
+     */
+    @Nullable
+    public static PaymentMethod selectPayment(List<PaymentMethod> paymentMethods, @Nullable PaymentMethod currentPayment) {
         if (!CollectionUtils.isEmpty(paymentMethods)) {
+            // an earlier choice that is still offered wins over any implicit or default selection
+            PaymentMethod matchingPayment = findMatchingPayment(paymentMethods, currentPayment);
+            if (matchingPayment != null) {
+                return matchingPayment;
+            }
+
             // A single entry is returned even when it is not flagged as default. With two or more
             // entries, only a default-flagged entry can be returned.
             if (paymentMethods.size() == 1) {
